The test for a cut inside the track checks nothing about where its dividers actually land. It reads the segment bounds back after the two long presses and derives every expected play position and saved sample count from them, so a divider placed at the wrong offset shifts the expectations along with the result and the test still passes. It also never confirms that the middle segment was the one deleted, or how undo and redo treat a cut between two kept parts. The test should pin the offsets it intends and check the edited track at each step.

The test that cuts inside the track makes two long presses at window offsets 0.1 and 0.3 and then stores whatever bounds() returns in split. Its comment says split should be {0, 0.1, 0.3, 1}, but nothing asserts that. Every later expectation is computed from split: the play position is compared with 1.4 / (4 * (1 - split[2] + split[1])), the sample count of "inner" with (int) (split[1] * SAMPLES) + SAMPLES - (int) (split[2] * SAMPLES), and the final file with assertKept(publicWav("rest"), split[2]). So the oracle and the thing under test are the same numbers.

That is a real hole. Suppose a change in the segments view makes the second long press land at 0.32 instead of 0.3. Today split becomes {0, 0.1, 0.32, 1}. The play check expects 1.4 / (4 * 0.78), about 0.449, and the player of that track reports about the same, so it passes. The saved WAV has 17640 + 176400 - 56448 samples, and the expectation follows. Nothing fails, although the editor put the divider somewhere the user did not touch. Under the new lines the very first assertion, assertArrayEquals with {0, 0.1, 0.3, 1} at 1e-6, fails on 0.32.

The sibling helper cutFirstPart already shows the intended style: it asserts {0, 0.1, 1} right after its long press and pins the dragged divider at 0.2 before returning it. The inner-cut test should do the same, and the fix is to stop reading expectations back and write them as the constants the gestures aim at.

The second gap is the delete itself. A tap at 0.2 is supposed to select the middle segment, 0.1..0.3, but the test never looks at the bounds afterwards. If the tap selected the first or the last segment the test would fail only later, at the play position, which does not say which segment went. I know from cutFirstPart that bounds are relative to the kept audio: after its delete the single remaining segment spans 0..1. Applied here, the kept audio is 0..0.1 plus 0.3..1 of the original, 0.8 in all, and the two remaining segments meet at 0.1 / 0.8 = 0.125. So after the delete I assert {0, 0.1 / 0.8, 1}. That pins both that the middle went and that the join point is where the two sides meet.

While the track is in that state I also want undo and redo to be checked for an inner cut, since editTrack only covers undoing a cut at the start. Undo must bring back both dividers at 0.1 and 0.3, giving {0, 0.1, 0.3, 1} again, and redo must give {0, 0.125, 1}. Both use the same 1e-6 tolerance as the long-press checks, because the dividers came from pixel positions.

For playback the expected position becomes the fixed 1.4 / (4 * 0.8), which is 0.4375, with the existing 0.01 tolerance; under the present lines it is the same value only when split happens to be exact. I add assertTrue(mActivity.mPlaying) before reading the position, as editTrack does, so a player that already stopped cannot pass by accident. After the further 3000 ms, 4.4 s in total against 3.2 s of kept audio, the test already asserts playback is over; I add the check that the position is pinned at 1.0, the same end state editTrack asserts for a cut at the start.

The sample counts have a second, smaller weakness. (int) (offset * SAMPLES) truncates, and an offset read back from the segment list can lie a hair below its exact value, for example 0.29999999 instead of 0.3, which would drop a sample from the product before truncation and make the expectation off by one for a reason unrelated to the editor. Once the offsets are fixed at tenths of the track, the counts can be written in whole samples: SAMPLES / 10 is 17640 and 3 * SAMPLES / 10 is 52920, both exact in int arithmetic because 176400 divides by 10. "inner" must then hold 17640 + 176400 - 52920 = 141120 samples, and "rest" 176400 - 52920 = 123480.

To compare those integer counts I split assertKept. Its body moves into a new private helper that takes the expected sample count directly and checks both the RIFF sample count and the file length of 44 + 2 * samples. assertKept keeps its signature and computes SAMPLES - (int) (cut * SAMPLES) as before, then delegates, so editTrack, saveAndExport and saveAndClose behave exactly as they do now; for cut 0.2 it still expects 141120 samples and 282284 bytes. The inner-cut test calls the new helper. One side effect is a sharper check: "inner" was only compared on its sample count, and now its file length is checked too, the same way every other saved WAV is.

After the second delete, the tap at 0.05 falls inside the first remaining segment, 0..0.125, so it should remove the original 0..0.1 and leave one segment. I assert {0, 1} and that the delete button is disabled, mirroring the end of cutFirstPart; today the test only trusts that the tap hit the right segment because the final file size comes out as predicted from split[2].

I considered keeping split and merely asserting it next to the read, leaving the derived formulas in place. That would catch a misplaced divider, but the formulas would still carry the truncation concern and still read as if the offsets were unknown. Writing the constants makes each expectation readable on its own and keeps the comments, such as the 17640 + 176400 - 52920 = 141120 line, true as written. The comment above the long presses changes from "should be" to a stated assertion, and the comment on the final check names 0.3 and the 123480 samples instead of split[2].

Nothing else in the file needs to move. The gestures, their timings and the save names stay as they are, and no check is loosened: every existing assertion remains with its tolerance, now against constants instead of read-back values, and the new ones only add conditions the test previously assumed.

@@ -275,7 +275,11 @@
     private static void assertKept(File wav, double cut) throws Exception {
         // The removed samples are truncated to int. A cut of 0.2 removes 35280 samples and leaves
         // 141120.
-        long samples = SAMPLES - (int) (cut * SAMPLES);
+        assertSamples(wav, SAMPLES - (int) (cut * SAMPLES));
+    }
+
+    /** The saved WAV holds exactly this many samples, after its header. */
+    private static void assertSamples(File wav, long samples) throws Exception {
         assertEquals(samples, RiffHeaderData.readFrom(wav).getSampleCount());
         // A 44-byte header plus 2 bytes per sample, so 141120 samples give 282284 bytes.
         assertEquals(44 + 2 * samples, wav.length());
@@ -338,37 +342,52 @@
     @Test
     public void cutsInsideTheTrack() throws Exception {
         long press = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
-        // Two long presses place dividers at 0.1 and 0.3, so split should be {0, 0.1, 0.3, 1}.
+        // Two long presses place dividers at 0.1 and 0.3. The bounds are pinned rather than read
+        // back, since every expected play position and sample count below rests on them.
         gesture(0.1, false, press);
         gesture(0.3, false, press);
-        double[] split = bounds();
+        assertArrayEquals(new double[]{0, 0.1, 0.3, 1}, bounds(), 1e-6);
         // A tap at 0.2 selects the middle segment, 0.1..0.3, for deletion.
         gesture(0.2, false, 30);
         click(R.id.btn_delete);
+        // The kept audio is 0..0.1 and 0.3..1 of the original, 0.8 in all. Bounds are relative to
+        // it, so the divider where the two sides join sits at 0.1 / 0.8 = 0.125.
+        assertArrayEquals(new double[]{0, 0.1 / 0.8, 1}, bounds(), 1e-6);
+        // Undo brings both dividers back at their original offsets, and redo joins the sides again.
+        click(R.id.btn_undo);
+        assertArrayEquals(new double[]{0, 0.1, 0.3, 1}, bounds(), 1e-6);
+        click(R.id.btn_redo);
+        assertArrayEquals(new double[]{0, 0.1 / 0.8, 1}, bounds(), 1e-6);
 
         mActivity.findViewById(R.id.btn_play).performLongClick();
         idle(1400);
+        assertTrue(mActivity.mPlaying);
         // 400 ms before the cut, 1000 ms after it, of 4000 ms * 0.8 kept
-        assertEquals(1.4 / (4 * (1 - split[2] + split[1])), mSegments.getPlayPosition(), 0.01);
-        // 1.4 s plus 3 s is 4.4 s, past the 3.2 s that is kept, so playback must be over.
+        assertEquals(1.4 / (4 * 0.8), mSegments.getPlayPosition(), 0.01);
+        // 1.4 s plus 3 s is 4.4 s, past the 3.2 s that is kept, so playback must be over and the
+        // position pinned at the end.
         idle(3000);
         assertFalse(mActivity.mPlaying);
+        assertEquals(1.0, mSegments.getPlayPosition(), 1e-9);
 
         View progress = mActivity.findViewById(R.id.act_audio_frame_layout_progress);
         saveAs(R.id.navigation_item_audio_export_to_sd, "inner");
         waitFor(() -> progress.getVisibility() == View.GONE);
-        // Samples before the cut plus samples after it: 17640 + 176400 - 52920 = 141120.
-        assertEquals((int) (split[1] * SAMPLES) + SAMPLES - (int) (split[2] * SAMPLES),
-                RiffHeaderData.readFrom(publicWav("inner")).getSampleCount());
+        // Samples before the cut plus samples after it: 17640 + 176400 - 52920 = 141120. The
+        // offsets 0.1 and 0.3 are taken in whole samples, so no truncation can shift the count.
+        assertSamples(publicWav("inner"), SAMPLES / 10 + SAMPLES - 3 * SAMPLES / 10);
 
         // the first part, cut from the edited track, is the start of the original
         gesture(0.05, false, 30);
         click(R.id.btn_delete);
+        // The tap fell inside 0..0.125, so one segment is left, and the last segment can't go.
+        assertArrayEquals(new double[]{0, 1}, bounds(), 1e-9);
+        assertFalse(mActivity.findViewById(R.id.btn_delete).isEnabled());
         saveAs(R.id.navigation_item_audio_export_to_sd, "rest");
         waitFor(() -> progress.getVisibility() == View.GONE);
-        // Deleting the first segment, original 0..0.1, leaves only the audio from split[2] onward.
-        // That matches a single cut of split[2].
-        assertKept(publicWav("rest"), split[2]);
+        // Deleting the first segment, original 0..0.1, leaves only the audio from 0.3 onward:
+        // 176400 - 52920 = 123480 samples.
+        assertSamples(publicWav("rest"), SAMPLES - 3 * SAMPLES / 10);
     }
 
     /** Draws the view, as the screen would, and counts the black pixels of its background. */
